The yes/no capability checks on the connected receiver (Galileo, L-Band, relay, 2G lock and so on) answer "no" both when the receiver lacks a capability and when its settings have not been read yet. A screen opened during connection therefore shows features as missing that appear moments later.

Callers should be able to tell supported, not supported and not yet known apart for each capability, and to see whether the reading of all settings has not been asked for, is under way, or has ended. The existing yes/no answers and the connection report must stay as they are.

The capability checks are thin views on m_OtherSettings. isLBandSupported returns mIsLBandSupported and supportsForce2G returns mbUseNetWork2G, and the other checks probably read their own flags in the same way. The comment on m_OtherSettings says the object holds what the receiver's answers showed. A flag is therefore evidence that an answer has arrived, and a false flag only means that no such answer has been seen so far.

That makes false ambiguous. It can mean that the receiver was asked for everything and never showed the feature, or that nobody has asked yet, or that the answers are still on their way. A caller that greys out an option on false is right in the first case and wrong in the other two, and a plain boolean gives it no way to find out which one it has.

The knowledge needed to separate these cases passes through requestSettings and is then thrown away. That method queues the GETALL commands and hands the queue an action to run once the list has ended. Today the action only posts GPSDeviceConnectResultStatus(true). A subscriber that happens to be registered at that moment learns that reading is over, but a screen opened a second earlier or a minute later has nothing to ask.

So I want the parser to remember its own progress. The state belongs to the instance, next to mDevType, because the flags it qualifies belong to the instance too. When another receiver model is configured, a fresh parser probably takes over with fresh flags, and it should then start with nothing requested without any extra reset code.

A single "reading" boolean is the obvious first idea, but it breaks when requests overlap. If a second request is queued while the first is still running, the end of the first would switch the boolean off although the second is still under way. A count of open requests has the opposite weakness: a list that is dropped, for example because the link closes, may never run its action, and the count would then never get back to zero.

Numbering the requests avoids both problems. mSettingsRequest holds the number of the latest request and mSettingsRead the highest number whose list has ended. Equal non-zero numbers mean the reading is complete, and differing numbers mean something is outstanding. A dropped request leaves the state at Reading, which is honest, and the next request that ends repairs it. The ending step only ever moves mSettingsRead upwards, so a late end of an older request cannot undo a newer one.

For the capabilities I prefer a three-valued answer next to the booleans over changing what the booleans mean. Callers depend on the present methods: the command set for one receiver family checks isFixedLifeSupported, and another command class checks supportsGalileo while it deals with commands. Making those throw, return null or guess true during reading would change what is sent to the device. They keep their results, and code that cares about the difference asks getFeatureSupport.

The rule inside getFeatureSupport is asymmetric on purpose. A set flag is proof at any time, so it gives Yes even while the rest of the list is still running. An unset flag becomes No only after at least one full list has ended. I use "at least one" rather than "the latest", because on a repeated reading the earlier result is still the best knowledge available, and a screen should not flicker back to Unknown every time the settings are refreshed.

Take a receiver that supports Galileo, asked halfway through its first reading, before the Galileo answer arrives. Today supportsGalileo presumably gives false, the same as for a receiver without Galileo. With the new method, mSettingsRequest is 1 and mSettingsRead is 0, so the support is Unknown and the state is Reading. Once the answer sets the flag the support is Yes, and when the list ends the state becomes Read.

Now take a receiver whose modem cannot be held to 2G. supportsForce2G returns false before, during and after the reading, both now and afterwards. getFeatureSupport for Force2G gives Unknown until the first list ends and No from then on. If a second request starts later, the numbers are 2 and 1, the state goes back to Reading, and the support stays No unless an answer sets the flag.

There is one trap in the plain class. Its own comment says that it reads no answers, yet requestSettings can be called on it and its list can end. Without care every feature would then turn into a firm No on the strength of answers nobody parsed. I check getDeviceType for this, since it names the answer language a parser reads. The plain class probably returns DeviceType.None, and GpsGeoDcp overrides the method. For a parser without a language, an unset flag stays Unknown for good.

Order matters too, because the queue probably runs its action on another thread. getFeatureSupport has to look at the reading progress before it looks at the flag. The other way round, the flag could be seen unset, the answer and the end of the list could both arrive, and the method would report No for a feature the receiver has just shown. The two numbers are only touched under the instance lock, and nothing foreign is called while it is held. In requestSettings the end is recorded before the event is posted, so a subscriber that asks from its handler already sees the finished state.

Some limits remain. The end of the list says that the commands were worked through, not that each one was answered; how the queue treats a command without a reply still has to be checked. The connection report already rests on the same signal, so the new answer is as trustworthy as that one. I also assume that the flags in OtherSettings start out false, which the comment suggests but which should be confirmed, since a flag that starts out true would read as Yes too early.

A test should pin the number logic above all: nothing requested, one request running, one ended, then two requests where the first ends before the second, and one that never ends followed by one that does. It should check that a set flag gives Yes before any list has ended, that an unset flag goes from Unknown to No on a parser with an answer language, and that it stays Unknown on the plain class. Finally, it should confirm that exactly one GPSDeviceConnectResultStatus(true) still goes out per ended list and that the yes/no methods return what they do today.

@@ -15,8 +15,45 @@
  * ({@link #setReceiver}): a {@link GpsGeoDcp} for the receivers that answer in the Geo language,
  * this plain class (which reads no answers) for the others. The info and work mode objects are
  * shared with {@link GpsDataHolder} and {@link GPSDeviceManager}.
+ * <p>
+ * The is...Supported and supports... methods are false as long as no answer showed the feature;
+ * {@link #getFeatureSupport} tells a missing feature from one that is not known yet.
  */
 public class DeviceSettings {
+	/** A feature that not every receiver has and that the receiver's answers show. */
+	public enum ReceiverFeature {
+		LBand,
+		Galileo,
+		Navic,
+		Qzss,
+		/** Sends network corrections on by radio. */
+		Relay,
+		/** Keeps a fixed solution for a time after the corrections stop (aRTK). */
+		FixedLife,
+		/** Has a modem that can be held to 2G. */
+		Force2G
+	}
+
+	/** What is known of a {@link ReceiverFeature}. */
+	public enum FeatureSupport {
+		/** The settings were not read to the end yet, or the parser reads no answers. */
+		Unknown,
+		/** The settings were read to the end and no answer showed the feature. */
+		No,
+		/** An answer showed the feature. */
+		Yes
+	}
+
+	/** How far the reading of all settings ({@link #requestSettings}) has come. */
+	public enum SettingsState {
+		/** The settings were not asked for yet. */
+		NotRequested,
+		/** The command list of the last request has not ended. */
+		Reading,
+		/** The command list of the last request has ended. */
+		Read
+	}
+
 	private static volatile DeviceSettings sInstance = new DeviceSettings(GnssReceiver.None);
 
 	/** What the receiver reported about itself. */
@@ -25,11 +62,19 @@
 	public final DeviceWorkModeSettings mDeviceWorkMode = new DeviceWorkModeSettings();
 	/** Last base status line. */
 	public final BaseData m_BaseData = new BaseData();
-	/** What the receiver's answers showed it supports. */
+	/**
+	 * What the receiver's answers showed it supports; a flag that is not set can also mean that
+	 * the answer has not come yet (see {@link #getFeatureSupport}).
+	 */
 	public final OtherSettings m_OtherSettings = new OtherSettings();
 
 	/** The receiver model this parser reads. */
 	protected final GnssReceiver mDevType;
+
+	/** Number of the last request for all settings; 0 before the first one. */
+	private int mSettingsRequest = 0;
+	/** Highest number of a request whose command list has ended; 0 when none has. */
+	private int mSettingsRead = 0;
 
 	public DeviceSettings(GnssReceiver receiver) {
 		mDevType = receiver == null ? GnssReceiver.None : receiver;
@@ -115,12 +160,44 @@
 	/**
 	 * Asks the receiver for all its settings: the GETALL commands of the receiver's command set
 	 * are queued (with {@code clear} the command set's list is emptied first); the connection is
-	 * reported once the list has ended, with what the receiver told of itself.
+	 * reported once the list has ended, with what the receiver told of itself. The progress is
+	 * told by {@link #getSettingsState()}.
 	 */
 	public void requestSettings(boolean clear) {
+		final int request = beginSettingsRequest();
 		GpsCommandQueue.getInstance().enqueue(DeviceCommandBase.getInstance()
 				.addGetAllCommands(GpsDeviceData.getInstance().getConnectionType(), mDevType, clear),
-				() -> EventBus.getDefault().post(new GPSDeviceConnectResultStatus(true)));
+				() -> {
+					// First the state, so that the receivers of the event see the settings as read.
+					endSettingsRequest(request);
+					EventBus.getDefault().post(new GPSDeviceConnectResultStatus(true));
+				});
+	}
+
+	/** Counts a new request for all settings and returns its number. */
+	private synchronized int beginSettingsRequest() {
+		return ++mSettingsRequest;
+	}
+
+	/** Notes that the command list of the request has ended; a later one that ended stays. */
+	private synchronized void endSettingsRequest(int request) {
+		if (request > mSettingsRead)
+			mSettingsRead = request;
+	}
+
+	/**
+	 * How far the last request for all settings has come. A request whose command list never ends
+	 * (the link was lost) stays {@link SettingsState#Reading} until a later one ends.
+	 */
+	public synchronized SettingsState getSettingsState() {
+		if (mSettingsRequest == 0)
+			return SettingsState.NotRequested;
+		return mSettingsRead == mSettingsRequest ? SettingsState.Read : SettingsState.Reading;
+	}
+
+	/** True once the command list of any request for all settings has ended. */
+	private synchronized boolean wereSettingsRead() {
+		return mSettingsRead > 0;
 	}
 
 	/**
@@ -139,6 +216,43 @@
 		return text != null && !text.trim().isEmpty();
 	}
 
+	/**
+	 * What is known of a feature of the receiver. A feature that an answer showed is known at once;
+	 * one that is missing only after the settings were read to the end, and never with a parser
+	 * that reads no answers.
+	 */
+	public FeatureSupport getFeatureSupport(ReceiverFeature feature) {
+		// Asked before the flag: an answer that comes in between must not count as missing.
+		boolean read = wereSettingsRead();
+		if (isFeatureShown(feature))
+			return FeatureSupport.Yes;
+		if (!read || getDeviceType() == DeviceType.None)
+			return FeatureSupport.Unknown;
+		return FeatureSupport.No;
+	}
+
+	/** Whether an answer of the receiver showed the feature. */
+	private boolean isFeatureShown(ReceiverFeature feature) {
+		switch (feature) {
+			case LBand:
+				return isLBandSupported();
+			case Galileo:
+				return isGalileoSupported();
+			case Navic:
+				return isNavicSupported();
+			case Qzss:
+				return isQzssSupported();
+			case Relay:
+				return isRelaySupported();
+			case FixedLife:
+				return isFixedLifeSupported();
+			case Force2G:
+				return supportsForce2G();
+			default:
+				return false;
+		}
+	}
+
 	public boolean isLBandSupported() {
 		return m_OtherSettings.mIsLBandSupported;
 	}
@@ -190,7 +304,7 @@
 		return isFixedLifeSupported();
 	}
 
-	/** Whether the receiver's modem can be held to 2G. */
+	/** Whether the receiver's modem can be held to 2G; false too while that is not known. */
 	public boolean supportsForce2G() {
 		return m_OtherSettings.mbUseNetWork2G;
 	}
